The XPress document class repeats itself. Both constructors carry the same check that the application is an XPress application, with the same message. Both document checks build their own box list by hand, and the box check does the same again for pages. The next change to the rejection text or to how boxes are collected would have to be made twice, and the copies could drift apart. Each check and each collection should live in one place. Construction, the exceptions and their messages, and the results of both document checks must stay exactly as they are.

The class has two constructors. Each calls `super( application )` and then tests whether `application` is an `XPressApplication`. If it is not, each throws an `IllegalStateException` with the text "Attempt to create XPress document from " + application.getName() + " application". The only difference is that the XML constructor then calls `updateDocument( xml )`. The whole application check is copied, message included. A reworded message or a stricter test would need both copies changed, and a slip would make the two ways of building a document reject in different words.

The same pattern shows up in the document checks. `checkUniqueIDs` creates an `ArrayList<LayoutElementBox>`, fills it through `getBoxes( boxes )` and loops over it. `checkExists1Box` opens with the same two lines, only to ask whether the list is empty. Further down it does the same dance with `ArrayList<LayoutElementPage>` and `getPages( pages )`. Each collection takes two lines of setup, and every caller has to know the fill-a-list-you-pass-in convention of the base class.

For the constructors, the cleanest fix is to make the XML constructor delegate to the plain one with `this( application )` and then call `updateDocument( xml )`. The base constructor still runs first and the type check still runs before the XML is read, so that order does not change. The check itself goes into a private static helper that the plain constructor calls right after `super( application )`. Strictly, delegation alone would leave only one copy. Still, a named helper makes the constructor read as "build, then validate". The ordering comment can then sit next to a single call instead of explaining an inline `if`.

I also considered calling the helper inside the `super(...)` argument, so a wrong application would be rejected before the base constructor runs. The existing comment even points out that this does not happen today. But that would change behaviour: the base constructor's side effects, whatever they are, would stop happening for rejected applications. This task is a pure refactor, so the ordering stays, and the comment stays true as written.

For the lists, I add two small private helpers. One creates a fresh `ArrayList`, hands it to `getBoxes` and returns it. The other does the same with `getPages`. `checkUniqueIDs` can then loop directly over the returned box list. `checkExists1Box` can test `collectBoxes().isEmpty()` and take the page list from the second helper. Both helpers return a new list on every call, just as the inline code did. Nothing is cached and nothing is shared between calls, so a later box creation cannot see a stale list.

Why not one generic helper that takes the element kind? The base class offers `getBoxes` and `getPages` as separate methods with differently typed lists. A single generic wrapper would need a type token or a callback, which is more machinery than two four-line methods. `createElement` also looks repetitive, with its chain of identity comparisons against each `TYPE` constant. Each branch constructs a different concrete class with the same arguments, so a table would need reflection or factory objects. That adds more than it removes, so I leave the chain alone.

Exceptions and messages stay the same. With an XPress application, both constructors end with a validated document. The XML constructor additionally gets `updateDocument( xml )`, as today. With any other application, say one whose `getName()` returns "InDesign", both constructors throw `IllegalStateException` with "Attempt to create XPress document from InDesign application". The throw comes from the helper, reached through `this( application )` in the XML case, so `updateDocument` is still never called on a rejected application. The known caller `new XPressDocument( this, xml )` in the application class keeps compiling and keeps getting a filled document.

For `checkUniqueIDs`, suppose a document has two boxes with uid numbers 3 and -1. Today the loop reaches the second box and throws `LayoutRTException` with the key "XPressDocument.uid-out-of-range" and that box's uid. With the helper, the same list in the same order, as `getBoxes` produces it, goes through the same loop and throws the same exception for the same box. A document whose boxes all have non-negative numbers passes silently, as before.

For `checkExists1Box`, a document with at least one box returns early both before and after. A document with no boxes but two pages gets a box on `pages.get(0)` with the rectangle 0, 0, 20, 20 and the value "none", and the box then has suppress-print set. A document with no boxes and no pages still fails `Check.isTrue` with "internal error: document has no pages". Whether the page list is collected inline or through the helper changes none of this.

One edge case is that the box helper is now called once per check rather than sharing a variable. Neither method used the list more than once, so no extra traversal happens. `checkExists1Box` creates its box only after the emptiness test, so it never needs a second box list. The `ArrayList` and `List` imports are still needed by the helpers, so no import changes.

Nothing outside the class has to change. The new helpers are private. The public constructors keep their signatures. `createElement`, `checkManualAssetID`, `checkUniqueIDs` and `checkExists1Box` keep their visibility and signatures, so overriding or calling code in the base class is unaffected. `updateDocument` was already called from a constructor, and it still is, at the same point relative to the base constructor and the check.

Tests should pin down the behaviour the refactor must keep. Both constructors should reject a non-XPress application with the exact message. The XML constructor should not reach `updateDocument` in that case, which a subclass-free check can observe because nothing is filled from the XML. `checkUniqueIDs` should throw for the first box with a negative uid and pass when none is negative. `checkExists1Box` should leave a document with boxes untouched. It should add exactly one suppressed 20 by 20 box on the first page of an empty document, and fail with the internal error when there are no pages.

@@ -32,8 +32,7 @@
 		// wrong application type is rejected.
 		super( application );
 
-		if (!(application instanceof XPressApplication))
-			throw new IllegalStateException( "Attempt to create XPress document from " + application.getName() + " application" );
+		checkApplication( application );
 	}
 
 	/**
@@ -41,13 +40,19 @@
      */
 	public XPressDocument( LayoutApplication application, AXml xml )
 	{
-		super( application );
-
-		if (!(application instanceof XPressApplication))
-			throw new IllegalStateException( "Attempt to create XPress document from " + application.getName() + " application" );
+		this( application );
 
 		// Fills the document from the XML only after the application type has been checked.
 		updateDocument( xml );
+	}
+
+	/**
+	 * Reject applications that cannot host XPress documents.
+	 */
+	private static void checkApplication( LayoutApplication application )
+	{
+		if (!(application instanceof XPressApplication))
+			throw new IllegalStateException( "Attempt to create XPress document from " + application.getName() + " application" );
 	}
 
 	/**
@@ -91,9 +96,7 @@
 
 	public void checkUniqueIDs()
 	{
-		List<LayoutElementBox> boxes = new ArrayList<LayoutElementBox>();
-		getBoxes( boxes );
-		for (LayoutElementBox box : boxes)
+		for (LayoutElementBox box : collectBoxes())
 		{
 			// A negative uid number marks the document as damaged, and the first such box aborts
 			// with a runtime exception.
@@ -108,15 +111,12 @@
 	 */
 	public void checkExists1Box()
 	{
-		List<LayoutElementBox> boxes = new ArrayList<LayoutElementBox>();
-		getBoxes( boxes );
-		if (!boxes.isEmpty()) {
+		if (!collectBoxes().isEmpty()) {
 			return;
 		}
 
 		// no box yet: create one on the first page
-		List<LayoutElementPage> pages = new ArrayList<LayoutElementPage>();
-		getPages( pages );
+		List<LayoutElementPage> pages = collectPages();
 		// A document without pages cannot get the box and fails this check.
 		Check.isTrue( pages.size() > 0, "internal error: document has no pages" );
 
@@ -126,4 +126,24 @@
 		// make it invisible
 		box.setSuppressPrint(true);
 	}
+
+	/**
+	 * Collect all boxes of the document into a new list.
+	 */
+	private List<LayoutElementBox> collectBoxes()
+	{
+		List<LayoutElementBox> boxes = new ArrayList<LayoutElementBox>();
+		getBoxes( boxes );
+		return boxes;
+	}
+
+	/**
+	 * Collect all pages of the document into a new list.
+	 */
+	private List<LayoutElementPage> collectPages()
+	{
+		List<LayoutElementPage> pages = new ArrayList<LayoutElementPage>();
+		getPages( pages );
+		return pages;
+	}
 }
